When an insight's additional info cannot be turned into JSON, the mapper still creates the insight row and stores an empty string. An insight that really has no additional info is stored the same way, so whoever reads the rows later cannot tell a damaged insight from a plain one. Let whoever sets up the mapper choose to leave such insights out of the result instead. Insights that legitimately carry no additional info must always be kept. Unless the choice is made, results stay exactly as they are today, and existing callers need no changes.

The insight mapping has two ways to arrive at an empty string. If `card.additionalInfo` is `EmptyAdditionalInfo`, the `with` block returns "" without using the converter. Otherwise it asks the converter for an adapter that matches `insight.insightType` and calls `toJson`. A null result becomes "" through the elvis operator, and a thrown exception becomes "" through `getOrElse`. Both paths then go on to build an `InsightContentEntity`.

The cause of the problem is that the failure is flattened into a legitimate value at the moment it happens. Once `additionalInfo` holds "", nothing in it says whether the insight had no extra data or whether the data was lost. Code that renders the stored insight would probably treat it as a plain one and show a card without its details. The mapper is the last place where the two cases can still be told apart, so the decision belongs here.

I want the person who constructs the mapper to decide. Storing the row with an empty string is a reasonable default, because the title and texts of the card are still usable, and changing it silently would make insights disappear for existing users. For an insight whose content depends on its extra data, however, no row can be better than a hollow one. I therefore add a constructor parameter, `insightFailurePolicy`, with the values `STORE_EMPTY` and `SKIP_INSIGHT`, and `STORE_EMPTY` is the default.

I considered a parameter on `toLocalWeather` instead. `LocalWeatherDataSource` calls that function with only a `Weather`, both singly and inside `map`, and `ForecastContinuation` calls it from Java with null for the `Weather` and a continuation. A Kotlin default argument does not help the Java call, so an extra parameter there would break it. Keeping the function signature as it is and configuring the instance avoids that. The constructor gets `@JvmOverloads`, so a one-argument constructor still exists for any Java code that creates the mapper.

I also considered letting the exception escape. That would be the wrong trade for this function: one bad insight would cost the caller the forecast, hourly and daily rows as well. The comment on `toLocalWeather` also says that the coordinate writes run before any entity is built, so an exception would leave the coordinates stored without a bundle to go with them. Leaving out a single insight keeps the damage local. A Boolean would be enough for two outcomes, but an enum states at the construction site what happens to the insight, and it lets the `when` stay exhaustive without an `else` branch.

The mapping itself needs only a small shift. The `with` block now yields null when serialization fails, because `getOrNull` replaces `getOrElse` and the inner elvis on `toJson` goes away. That makes null mean failure and "" mean no additional info. After the block, an elvis with a `when` on the policy turns null into "" for `STORE_EMPTY`, or returns null from the lambda for `SKIP_INSIGHT`. The surrounding `map` becomes `mapNotNull`, which drops that null.

Take three insights where the adapter throws for the second one. Under the present lines the result has three insight rows, and the second has "" as its JSON. With the new lines and the default policy the outcome is the same three rows. With `SKIP_INSIGHT` the result has two rows, for the first and third insights, in their original sequence. Now take one insight whose info is `EmptyAdditionalInfo`. It gives one row with "" today, and it gives one row with "" under either policy, because "" is not null and the `when` is never reached.

A few edges are worth stating. A null from `toJson` is treated as a failure just like an exception, which matches how the present code groups the two. If every insight fails under `SKIP_INSIGHT`, the insight list is empty rather than null. The remaining insights are not renumbered, so their `order` values can have a gap where one was left out, and I think rewriting the feed's ordering here would be a surprise. It still has to be checked whether the database insert replaces all insight rows of a location. If it does not, an older row for a skipped insight could survive in the table.

Several comments have to move with the behaviour. The header says that any failure is stored as an empty string, which is now only the default. The class comment speaks of a single dependency and should also introduce the policy. The comment on `toLocalWeather` should say that the insight list can be shorter than the input.

A test should use an insight whose info object does not match its type, placed between two good ones. It should pin down that the default keeps all three rows with "" in the middle, and that `SKIP_INSIGHT` returns only the outer two. A second case should map `EmptyAdditionalInfo` under `SKIP_INSIGHT` and expect the row to be present, since that is the distinction the option exists for.

@@ -4,8 +4,8 @@
  * under keys built from that key. It then builds one forecast row from the current observation and
  * maps the hourly, daily, index, web menu, alert, content, forecast-change and insight data into
  * their entity types. Missing index readings become sentinels such as -1, "0" or 0.0 instead of
- * null. Insight extra data is turned into JSON by the shared converter, and any failure there is
- * stored as an empty string.
+ * null. Insight extra data is turned into JSON by the shared converter. By default any failure
+ * there is stored as an empty string; the mapper can also be set up to leave such an insight out.
  */
 package app.mapping
 
@@ -29,17 +29,38 @@
 import menu.WebMenuEntity
 
 /**
- * The secure repository is the only dependency and only receives coordinates; every other value
- * comes from the Weather passed to toLocalWeather.
+ * The secure repository only receives coordinates; every mapped value comes from the Weather
+ * passed to toLocalWeather. The failure policy decides what happens to an insight whose additional
+ * info cannot be serialized, and its default keeps the insight with an empty string.
  */
-class WeatherEntityMapper2(
-    private val secureDataSource: SecureDataRepository
+class WeatherEntityMapper2 @JvmOverloads constructor(
+    private val secureDataSource: SecureDataRepository,
+    private val insightFailurePolicy: InsightFailurePolicy = InsightFailurePolicy.STORE_EMPTY
 ) {
+
+    /**
+     * What to do with an insight whose additional info cannot be turned into JSON. An insight with
+     * EmptyAdditionalInfo is not a failure and is kept under every policy.
+     */
+    enum class InsightFailurePolicy {
+        /**
+         * Keep the insight and store an empty string as its JSON. The stored row then looks the
+         * same as that of an insight without additional info.
+         */
+        STORE_EMPTY,
+
+        /**
+         * Leave the insight out of the result. The other insights keep their sequence and their
+         * order values.
+         */
+        SKIP_INSIGHT
+    }
 
     /**
      * The coordinate writes run before any entity is built, so they are already stored if a later
      * mapping step throws. The result holds its parts in constructor order: forecast, hourly,
-     * short-term hourly, daily, index, menu, alert, content, forecast change, insights.
+     * short-term hourly, daily, index, menu, alert, content, forecast change, insights. Under
+     * [InsightFailurePolicy.SKIP_INSIGHT] the insights can be fewer than those of the Weather.
      */
     suspend fun toLocalWeather(weather: Weather): WeatherEntity {
         // Coordinates go to the secure store instead of the forecast entity
@@ -256,7 +277,9 @@
                         expireTime = expireTime
                     )
                 }
-                val insights = weather.insightContent.map { insight ->
+                // Each insight becomes one row, except that an insight whose additional info
+                // cannot be serialized is dropped when the policy is SKIP_INSIGHT.
+                val insights = weather.insightContent.mapNotNull { insight ->
                     val card = insight.card
                     // EmptyAdditionalInfo is stored as an empty string without touching the
                     // converter.
@@ -264,16 +287,19 @@
                         if (this is InsightContent.EmptyAdditionalInfo) {
                             ""
                         } else {
-                            // The adapter is picked by insight type. If that adapter throws, for
-                            // example because the info object does not match the class returned
-                            // for the type, or if toJson returns null, serializedJson becomes ""
-                            // and the insight row is still created.
+                            // The adapter is picked by insight type. The result is null if that
+                            // adapter throws, for example because the info object does not match
+                            // the class returned for the type, or if toJson returns null.
                             kotlin.runCatching {
                                 converter.adapter<Any>(
                                     InsightContentTypes.getContentClass(insight.insightType)
-                                ).toJson(this) ?: ""
-                            }.getOrElse { "" }
+                                ).toJson(this)
+                            }.getOrNull()
                         }
+                    } ?: when (insightFailurePolicy) {
+                        // Only a failed serialization gets here, since "" is not null.
+                        InsightFailurePolicy.STORE_EMPTY -> ""
+                        InsightFailurePolicy.SKIP_INSIGHT -> return@mapNotNull null
                     }
                     InsightContentEntity(
                         key = key,
